When the report menu fails to load the user's report permissions because of a network error, it only shows a brief message. Nothing on the screen offers another attempt, so a momentary dropout can leave someone without reports they are entitled to. After such a failure, ask whether to fetch the permissions again. Declining should leave the screen as it is today.

In initReportPermissions, the failure callback dismisses the loading dialog and shows a toast saying the network is abnormal and to check the connection or try again later. Then it stops. The advice to try later has nothing behind it: no control appears and no further request is sent from that callback. The report entries probably depend on flags that only a successful reply sets, so after a short dropout they most likely stay locked and the user looks unauthorised rather than offline.

I want the failure callback to follow the toast with a small confirm dialog whose positive button calls initReportPermissions again. That method already builds the payload, shows the loading dialog and posts the request, so a retry behaves exactly like the first attempt, including its own failure handling. The toast stays because it states the cause, while the dialog only asks the question. An automatic retry would be the alternative, but with the network down it would loop or need a limit and a delay, and the user would have no say. Sending the request again when a locked entry is tapped would mean changing every report click handler for the same benefit.

Take a reply that never arrives because the connection is off. Today onFailure runs, the loading dialog closes, the toast appears, and that is the end of it. With the change the same toast appears, followed by the question "权限信息获取失败，是否重新获取?" with 重试 and 取消. Tapping 重试 once the network is back starts a new request, and its reply goes through dealPermissionsRet as usual. Tapping 取消, or pressing back while the dialog is up, closes it and leaves the state where it is today.

The request is asynchronous, so the callback can arrive after the user has begun leaving the screen. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true; the toast has already been shown by then. That check does not cover an activity being recreated, for instance on rotation, so whether this screen can be recreated during a request still has to be checked. Dialogs cannot pile up from retries, because each request ends in one callback and a new one starts only from a button tap. The catch blocks around the request keep printing the stack trace without asking anything, since a payload that cannot be built is not a network failure. A reply that arrives but carries an error is also outside this path.

A test should force onFailure and check that the toast and the dialog both appear, that 重试 produces exactly one more request, and that 取消 produces none. It should also fail the second request and expect the question again, then call the failure path on a finishing activity and expect no dialog. A successful first reply must never bring the question up.

@@ -8,7 +8,9 @@
  */
 package com.beldalin.brivaren.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -163,6 +165,7 @@
 							prodia.dismiss();
 		        			ToastUtils.show(MenuReportActivity.this,
 									"网络异常,请检查网络连接或稍后再试");
+							showPermissionRetryDialog();
 						}
 					});
 		} catch (JSONException e) {
@@ -172,6 +175,31 @@
 		}
 	}
 	
+	/**
+	 * 权限拉取失败后，询问用户是否重新获取
+	 */
+	private void showPermissionRetryDialog() {
+		// The reply may arrive while the user is leaving; a finishing activity cannot host a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MenuReportActivity.this)
+				.setMessage("权限信息获取失败，是否重新获取?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same request and loading dialog as on creation; another
+								// failure asks again.
+								initReportPermissions();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 处理拉取数据获得的报表权限
 	 *
